The recommendation screen trusts replies to arrive in the order they were requested. If someone refreshes or switches template while an older request is running, the old page is still appended to the new list, and an old top template can replace the new one. A second page that beats the first is wiped out when the first arrives.

The screen should show only results, and failures, of the newest top template and list. Pages of one list should appear in the order requested. A page still outstanding should not be requested again, so items do not appear twice.

The success consumer in loadRecommendList looks at one thing only, the pageNo it was called with. Above 1 it calls appendRecommendList, otherwise showRecommendList. Nothing there asks whether the list that page belongs to is still the one on screen. The top template consumer is simpler still and hands whatever arrives to showTopTemplate. Both are correct only when replies come back in the order of the calls, and nothing in these methods guarantees that.

The clearest failure is a template switch. Say page 2 of template 3 is in flight and the screen calls loadRecommendList(1, 5). If the reply for template 5 lands first, showRecommendList replaces the list, and then the late reply for template 3 goes through appendRecommendList because 2 is greater than 1. The user sees template 5 with a page of template 3 under it. A plain refresh, which asks for page 1 of the same template again, has the same hole.

The second failure needs no switch at all. Ask for page 1 and then page 2 of one template, and let page 2 answer first. Today page 2 is appended, and then page 1 arrives and replaces everything, so page 2 vanishes. The comment about a failure after retries tells me a request can be repeated before it settles, which makes such overtaking more likely than it first looks. Asking for page 2 twice is a third variant: both replies get appended and the items show up doubled.

I want one mechanism for all three, so I keep the list loads that the view has not received yet in a queue, in the order they were asked for. Each entry is a small ListLoad with its page number and, once it arrives, its reply. Being in the queue is what makes a load current. A first page, or any page for a template other than listTemplateId, clears the queue before it adds itself, so every older load loses its place and its outcome is ignored.

An obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new list starts. That would stop the old work, but it says nothing about order within one list, so I would need the queue anyway. Cancelling a running network call can also surface an error with no subscriber left to take it, and I don't want to introduce that here. The price of my choice is that an overtaken request runs to its end and its reply is thrown away, which I accept.

On arrival, the consumer stores the result in its load and calls deliverListReplies, which works from the head of the queue and stops at the first load without a reply. In the page 1 and page 2 example, the early page 2 reply is stored while page 1 sits at the head unanswered, so the view gets nothing yet. When page 1 arrives, showRecommendList runs for it and appendRecommendList runs for page 2 straight after. In the template switch example, the late page belongs to a load that was cleared, contains returns false, and the list of template 5 stays clean.

Failures need the same care. The error consumer calls showError("网络异常", true) no matter which list failed, so a refresh that works can be followed by an error for a list nobody is looking at. With the queue, a failed load reports only if it could still be removed from there. After reporting, it calls deliverListReplies again, because a later page may have been waiting behind it. That later page is then appended even though the failed one is missing, which is also what happens today.

The view can apparently be null by the time a reply comes, since the error consumers check for it. Calling the delivery from the error path means it must not trip over that, because an exception thrown inside an error consumer has nowhere good to go. The loop therefore tests view before each step. On the success path a null view now ends quietly, where today the call throws and the error consumer then does nothing, so the outcome for the user is the same.

I also remove a load only after the view has taken its reply. If the view throws while showing the reply that just arrived, the load is still queued when the error consumer runs, and the failure is reported as it is now. Removing by object, not by taking the head, matters too: should the view start a fresh list from inside showRecommendList, the queue has new content and I must not discard the wrong entry.

The top template has no pages, so a counter is enough. Each loadTopTemplate call takes the next number, and both consumers return early unless theirs is still the latest. If templates 3 and 5 are asked for in that order and 3 answers last, today 3 ends up on screen, and with the counter 5 stays. A repeated call for the same template also makes the earlier one void, which costs a slightly later display, or the display itself if the repeated call fails.

Two assumptions need checking. The queue and the counter are plain fields, so loads must start and replies must land on the same thread, which is probably the main thread for a presenter driven by RecommendTestFragment. The model must also yield one result or one error per call, which is probably the case for a network request. A call that finished with neither would hold back the pages behind it until the next refresh. The method signatures stay as they are, so the fragment needs no change.

A test should control when each reply arrives. It should pin that an old page, or its error, after a new first page never reaches the view, that page 2 arriving before page 1 yields show and then append, and that a repeated call for an outstanding page 2 produces one request and one append. It should also cover page 2 failing with page 3 already answered, expecting the error first and page 3 after it, and a late top template being ignored.

@@ -16,6 +16,8 @@
 import com.dalsalor.buff.mvp.model.entity.RecomTopResult;
 import com.dalsalor.buff.mvp.model.entity.RecommendListResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,18 @@
 
 public class RecommendTestPresenter extends BasePresenter<RecommendTestModel, RecommendTestView> {
 
+    /**
+     * List loads the view has not been given yet, in the order they were asked for. A load that is
+     * no longer in here was overtaken by a newer list, and its outcome is dropped.
+     */
+    private final Deque<ListLoad> listLoads = new ArrayDeque<>();
+
+    /** Template of the list that listLoads belongs to. */
+    private int listTemplateId;
+
+    /** Number of the newest top template load, the only one whose outcome reaches the view. */
+    private int latestTopLoad;
+
 
 
     public RecommendTestPresenter(RecommendTestModel model, RecommendTestView view) {
@@ -33,6 +47,7 @@
     }
 
     public void loadTopTemplate(int templateId) {
+        final int load = ++latestTopLoad;
         Map<String,Object> params = new HashMap<>();
         params.put("templateId",templateId);
 
@@ -43,11 +58,13 @@
                 .subscribe(new Consumer<RecomTopResult>() {
                     @Override
                     public void accept(RecomTopResult result) throws Exception {
+                        if (load != latestTopLoad) return;
                         view.showTopTemplate(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (load != latestTopLoad) return;
                         // A network failure after retries reaches the view through showError with
                         // its flag set to true, the same call the list load uses.
                         if (view != null) view.showError("网络异常", true);
@@ -56,6 +73,18 @@
     }
 
     public void loadRecommendList(int pageNo, int templateId) {
+        // A first page or another template starts a new list, which overtakes every load still
+        // waiting for the old one.
+        if (pageNo <= 1 || templateId != listTemplateId) {
+            listLoads.clear();
+            listTemplateId = templateId;
+        }
+        // A page that is already on its way would be appended twice if it were asked for again.
+        if (isListLoadPending(pageNo)) return;
+
+        final ListLoad load = new ListLoad(pageNo);
+        listLoads.add(load);
+
         Map<String,Object> params = new HashMap<>();
         params.put("pageNo",pageNo);
         // The page size is fixed at 6 per request, so only pageNo and templateId vary between
@@ -70,18 +99,17 @@
                 .subscribe(new Consumer<RecommendListResult>() {
                     @Override
                     public void accept(RecommendListResult result) throws Exception {
-                        // Any page after the first is appended, and a pageNo of 1 or lower
-                        // replaces the list; for example, pageNo 2 appends and pageNo 1 resets.
-                        if (pageNo > 1) {
-                            view.appendRecommendList(result);
-                        }else {
-                            view.showRecommendList(result);
-                        }
+                        if (!listLoads.contains(load)) return;
+                        load.reply = result;
+                        deliverListReplies();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!listLoads.remove(load)) return;
                         if (view != null) view.showError("网络异常", true);
+                        // Later pages may have been waiting for this one.
+                        deliverListReplies();
                     }
                 });
     }
@@ -114,4 +142,41 @@
     private static void logError(Throwable throwable) throws Exception {
         Log.e("TAG", String.valueOf(throwable.getMessage()));
     }
+
+    /** Tells whether a page of the current list is asked for but not yet given to the view. */
+    private boolean isListLoadPending(int pageNo) {
+        for (ListLoad load : listLoads) {
+            if (load.pageNo == pageNo) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the view the replies at the head of listLoads and stops at the first load that is still
+     * unanswered. A load leaves the queue only after the view has taken its reply.
+     */
+    private void deliverListReplies() throws Exception {
+        ListLoad load = listLoads.peek();
+        while (view != null && load != null && load.reply != null) {
+            // Any page after the first is appended, and a pageNo of 1 or lower replaces the list;
+            // for example, pageNo 2 appends and pageNo 1 resets.
+            if (load.pageNo > 1) {
+                view.appendRecommendList(load.reply);
+            }else {
+                view.showRecommendList(load.reply);
+            }
+            listLoads.remove(load);
+            load = listLoads.peek();
+        }
+    }
+
+    /** One requested page of the recommend list, with its reply once that has arrived. */
+    private static class ListLoad {
+        final int pageNo;
+        RecommendListResult reply;
+
+        ListLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 }
